In the dance history's edit mode, the delete button can disagree with what is ticked. It is reported as available when the only ticked entries have task status 50, although pressing it then does nothing. Starting or leaving edit mode, or refreshing the list while editing, drops the ticks without telling the button, and a repeated edit event can leave old ticks drawn on screen. The button should be available exactly when pressing it would delete something, and the screen should always match the real selection. What a delete request contains must stay the same.

The question behind the delete button is whether pressing it would do anything, and the present code answers it in two places with two different rules. updateDelButtonState walks adapter.items and sends DelBtnEnable at the first entity whose checked field is true. The ClickDelBtn branch walks the same list but also demands that taskStatus is not 50 before it appends the id. The two rules agree for most lists and part ways when the only ticked entries have status 50.

Take a list with two entries: task "7" with status 50, ticked, and task "9" with status 20, not ticked. Today updateDelButtonState meets "7", sees checked and sends DelBtnEnable. A press then runs the builder loop, which skips "7" for its status and "9" because it is not ticked. The builder stays empty, and as the comment beside it says, no request is made. The user has an enabled button that silently does nothing.

The second half of the problem is timing. The Edit branch sets allChecked to false and unticks every entity, but it sends no button state. The CancelEdit branch does the same on the way out. If the last state sent was DelBtnEnable, whatever draws the button still holds that value after the ticks are gone. The next edit session can therefore probably open with a live delete button over an empty selection.

A repeated Edit event shows a third symptom. Suppose edit mode is already on and two entries with status 20 are ticked. The branch unticks both, then finds editMode already true and skips refreshOnMain. The data says nothing is selected while the grid can still draw two ticks. The existing comment explains that this avoids a needless redraw, which is sensible when nothing changed, but here the ticks did change.

Refresh has the same gap from another side. It clears adapter.items and calls notifyDataSetChanged before asking for the history again, so any ticked entries vanish with the list. The button is not told, and allChecked keeps whatever value it had. While the request is running, the page can show no entries at all next to a delete button that still counts as enabled.

All of this comes from having no single definition of the selection that matters, so I start there. findDeletableSelection returns the entities that are checked and whose taskStatus is not 50, in list order. The click branch builds its id string from that list, and updateDelButtonState sends DelBtnEnable only when that list is not empty. With both sides asking the same method, the button and the request cannot drift apart again.

A smaller fix would be to copy the status check into updateDelButtonState. It would cure the first example, but it would leave the rule written twice, which is how the mismatch arises in the first place. I also consider having the helper return the finished comma-separated string. I prefer the entities, because the click branch then keeps its own builder and its own emptiness check, and the text it produces for any given selection stays as it is.

For the second half I fold the Edit and CancelEdit branches into one method, switchEditMode, taking the wanted mode. The two bodies are mirror images already: clear, flip if needed, show or hide editBar. Keeping them apart would mean adding the same button report and the same redraw condition twice. The clearing itself becomes clearSelection, which Refresh needs as well, and it returns whether any entity really was ticked.

That return value decides the redraw. The adapter is refreshed when the mode flips or when at least one tick was removed. In the repeated Edit example, the mode stays true but clearSelection returns true, so refreshOnMain runs and the ticks leave the screen. Then updateDelButtonState finds nothing and sends DelBtnNotEnable. A repeated Edit with nothing ticked still does not redraw, so the saving the old comment cares about is kept.

The button report needs a little restraint. CancelEdit can arrive when edit mode is off, since a key press is treated as one. Sending DelBtnNotEnable then would push a button state through setDeleteItem for a mode the page is not in, and setDeleteItem also carries page states such as ShowEditBtn. So switchEditMode reports only if the page was editing or is about to be, and Refresh reports only while editMode is set.

In Refresh the order matters. The selection is cleared before items.clear(), because afterwards there are no entities left to untick. The report comes after the list is emptied and before loadDanceTaskHistory, so anything the reload triggers is sent later and is not overridden by this one. Refreshing does not end edit mode, which matches what the branch does now; only the selection and the button are reset.

Two things still have to be checked outside this class. The first is how setDeleteItem delivers its value: if it posts instead of setting directly, two quick calls may collapse into the last, though none of the changed events sends two states itself. The second is whether the receiver treats DelBtnNotEnable purely as a button state, because it now also arrives when edit mode starts and ends. I expect both to be harmless, but a quick read of that side is worthwhile.

DanceHistoryAdapter calls updateDelButtonState, so that method keeps its name, its signature and its early return for a null adapter. The only thing that caller gets differently is the answer when every ticked entry has status 50. A mixed selection behaves as before: with "7" at status 50 and "9" at status 20 both ticked, the button is enabled and the builder holds "9," before the trailing comma is dropped.

Tests should pin the agreement between the button and the request. A selection of only status 50 entries must report DelBtnNotEnable and send no request, and a mixed one must report DelBtnEnable and name only the other ids. A second Edit with ticks present must untick, redraw and report DelBtnNotEnable, while one without ticks must not redraw. CancelEdit outside edit mode must report nothing. Refresh in edit mode must report DelBtnNotEnable, leave allChecked false and keep editMode on.

@@ -3,7 +3,8 @@
  * refresh actions. initListener builds the adapter and grid, gets the shared TaskListViewModel
  * from the activity-scoped provider, and wires observers and the activity-result callback. Page
  * events arrive through handleEvent, which changes adapter state directly or reports button states
- * back through viewModel.setDeleteItem. The adapter's item list and flags are shared with
+ * back through viewModel.setDeleteItem. The delete button follows findDeletableSelection, the same
+ * rule that picks the tasks for a delete request. The adapter's item list and flags are shared with
  * DelayedLoadTask and the observer classes, which read or replace them.
  */
 package com.prilabex.libpicdance.ui.fragment;
@@ -31,6 +32,7 @@
 import com.prilabex.baselib.base.BasePresenter;
 import com.prilabex.libpicdance.entities.ZaltaRelHistoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DanceHistoryFragment extends BaseBindFragment<BasePresenter> implements DanceHistoryAdapter.SelectionListener {
@@ -112,30 +114,10 @@
                 handleEvent(PageEventCode.CancelEdit);
             }
             if (pageEventCode == PageEventCode.Edit) {
-                adapter.allChecked = false;
-                // Entering edit mode always starts with nothing checked, even if items were
-                // checked earlier.
-                for (ZaltaRelHistoryEntity entity : adapter.items) {
-                    entity.checked = false;
-                }
-                // The adapter is refreshed only when the mode actually flips, so a repeated Edit
-                // event does not redraw the list.
-                if (adapter.editMode == false) {
-                    adapter.editMode = true;
-                    adapter.refreshOnMain();
-                }
-                binding.editBar.setVisibility(View.VISIBLE);
+                switchEditMode(true);
             }
             if (pageEventCode == PageEventCode.CancelEdit) {
-                adapter.allChecked = false;
-                for (ZaltaRelHistoryEntity entity : adapter.items) {
-                    entity.checked = false;
-                }
-                if (adapter.editMode) {
-                    adapter.editMode = false;
-                    adapter.refreshOnMain();
-                }
-                binding.editBar.setVisibility(View.GONE);
+                switchEditMode(false);
             }
             if (pageEventCode == PageEventCode.ChooseAll) {
                 adapter.selectAll(true);
@@ -148,19 +130,20 @@
             if (pageEventCode == PageEventCode.Refresh) {
                 // The list is cleared and redrawn before reloading so old entries do not show
                 // while the new history is fetched.
+                clearSelection();
                 adapter.items.clear();
                 adapter.notifyDataSetChanged();
+                // Refreshing does not leave edit mode, so the delete button has to be told that
+                // the selection went away with the list.
+                if (adapter.editMode) {
+                    updateDelButtonState();
+                }
                 viewModel.loadDanceTaskHistory(1, "");
             }
             if (pageEventCode == PageEventCode.ClickDelBtn && adapter != null) {
                 StringBuilder builder = new StringBuilder();
-                List<ZaltaRelHistoryEntity> list = adapter.items;
-                for (ZaltaRelHistoryEntity entity : list) {
-                    // Items with taskStatus 50 are skipped even when checked, so they are never
-                    // sent for deletion.
-                    if (entity.checked && entity.taskStatus != 50) {
-                        builder.append(entity.taskId).append(",");
-                    }
+                for (ZaltaRelHistoryEntity entity : findDeletableSelection()) {
+                    builder.append(entity.taskId).append(",");
                 }
                 if (!TextUtils.isEmpty(builder)) {
                     // Drops the trailing comma: checked task ids a and b build "a,b," and the
@@ -183,21 +166,65 @@
     }
 
     /**
-     * Reports DelBtnEnable as soon as one checked item is found, otherwise DelBtnNotEnable; an
-     * empty list therefore reports DelBtnNotEnable.
+     * Reports DelBtnEnable when a press on delete would send at least one task, otherwise
+     * DelBtnNotEnable; an empty list, or one where only items with taskStatus 50 are checked,
+     * therefore reports DelBtnNotEnable.
      */
     public final void updateDelButtonState() {
         if (adapter == null) {
             return;
         }
-        List<ZaltaRelHistoryEntity> list = adapter.items;
-        for (ZaltaRelHistoryEntity entity : list) {
+        boolean canDelete = !findDeletableSelection().isEmpty();
+        viewModel.setDeleteItem(canDelete ? PageEventCode.DelBtnEnable : PageEventCode.DelBtnNotEnable);
+    }
+
+    /**
+     * Returns the checked items that may be deleted, in list order. Items with taskStatus 50 are
+     * skipped even when checked, so they are never sent for deletion.
+     */
+    private List<ZaltaRelHistoryEntity> findDeletableSelection() {
+        List<ZaltaRelHistoryEntity> selection = new ArrayList<>();
+        for (ZaltaRelHistoryEntity entity : adapter.items) {
+            if (entity.checked && entity.taskStatus != 50) {
+                selection.add(entity);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Unchecks every item and returns whether any of them was checked. Redrawing is left to the
+     * caller.
+     */
+    private boolean clearSelection() {
+        boolean hadChecked = false;
+        adapter.allChecked = false;
+        for (ZaltaRelHistoryEntity entity : adapter.items) {
             if (entity.checked) {
-                viewModel.setDeleteItem(PageEventCode.DelBtnEnable);
-                return;
-            }
-        }
-        viewModel.setDeleteItem(PageEventCode.DelBtnNotEnable);
+                hadChecked = true;
+            }
+            entity.checked = false;
+        }
+        return hadChecked;
+    }
+
+    /**
+     * Enters or leaves edit mode. Both directions start with nothing checked, even if items were
+     * checked earlier.
+     */
+    private void switchEditMode(boolean editing) {
+        boolean hadChecked = clearSelection();
+        boolean wasEditing = adapter.editMode;
+        adapter.editMode = editing;
+        // A repeated event redraws the list only if it took checks away.
+        if (wasEditing != editing || hadChecked) {
+            adapter.refreshOnMain();
+        }
+        binding.editBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // A CancelEdit outside edit mode, such as a plain key press, reports no button state.
+        if (wasEditing || editing) {
+            updateDelButtonState();
+        }
     }
 
     @Override
